A profile stores a main app code and alternate app codes separately, so callers must check both themselves and can easily miss the alternates. Let callers ask a Profile, via hasAppCode, whether a given code belongs to it, matching exactly. Existing accessors must behave as before.

The bean keeps appCode as a plain string and holds the alternates in a separate set, altAppCodes. The setter for the main code only stores its argument, and nothing beside it relates the two. A caller who wants to know whether a code belongs to a profile has to compare the main code and then walk the alternates. The class comment adds a trap: altAppCodes is the one collection that may be null, so each such caller must also remember that case.

I want the question answered where both fields live. Folding the main code into the alternates would be another route, but it would change what the existing accessors return, and the documentation generator prints getAppCode as it stands. A read-only query leaves the stored values alone. It takes an argument, so it should not look like a bean property to anything that inspects the class, though how the base class discovers properties is still worth checking. I read the fields directly, which keeps the class comment's claim that no method calls another true. The sentence about who checks for null does need to mention the new method.

Take a main code of "AB" with alternates "CD" and "EF". Today, comparing "CD" with getAppCode() gives false, although the profile does carry that code. With hasAppCode, "AB" returns true from the first comparison, "CD" returns true from the loop, and "XY" returns false. Matching is exact, so "cd" is also false; nothing here suggests that codes ignore case, and loosening that would be a guess.

A null argument returns false before any comparison, so a profile whose main code is unset does not claim to match a missing code. If the alternates are null, the loop condition fails at once and only the main code counts. Tests should pin down a main match, a match on the last alternate, a miss, a case difference, a null argument on a fresh profile, and a lookup after setAltAppCodes(null).

@@ -4,7 +4,7 @@
  * deviceInterface, and many OWBaseVector lists of nested definitions. Each list field is created
  * empty at construction. Each whole-list setter swaps a null argument for a new empty vector of
  * the matching element class, so the list getters and indexed accessors never meet a null list.
- * altAppCodes is the one collection without that guard, which is why its indexed getter checks for
+ * altAppCodes alone has no such guard, which is why its indexed getter and hasAppCode check for
  * null. No method calls another, so the fields are the only shared state and calls can come in any
  * order.
  */
@@ -54,6 +54,25 @@
     }
 
     /**
+     * Tells whether the argument is this profile's main code or one of its alternates. The match
+     * is exact, so case matters. A null argument never matches, even when the main code is unset.
+     */
+    public boolean hasAppCode(String appCode){
+        if(appCode==null){
+            return false;
+        }
+        if(appCode.equals(this.appCode)){
+            return true;
+        }
+        for(int i=0;(this.altAppCodes!=null)&&(i<this.altAppCodes.size());i++){
+            if(appCode.equals(this.altAppCodes.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegates straight to elementAt on the capabilities vector. The field is never null, so any
      * failure for a bad index comes from OWBaseVector itself.
      */
